Text read from a buffer or a source can only be decoded one way today. A caller who knows that the bytes are in another charset cannot say so, and a leading byte order mark gets no attention, so such text can come out garbled. Callers should be able to name a charset when reading a given number of bytes or a whole source. If the text opens with a UTF-8, UTF-16 or UTF-32 mark, the mark should decide the charset and stay out of the result. Reads that name no charset must behave exactly as they do now.

The reading helpers here take a Buffer and a byte count, or a whole Source, and return a String. Neither signature has any room for a charset. Both branches of readString end in ArrayUtils.bytesToString, which receives an array and two indices and nothing else. So whatever charset that function assumes, probably UTF-8, is the only one a caller can ever get. The information is lost at the signature, before any decoding starts, and that is where the need lies.

The second half of the need is the byte order mark. Nothing in readString looks at the first bytes before handing them over. Whether ArrayUtils.bytesToString does something about a mark still has to be checked, but with a single fixed charset it can hardly do the useful thing, which is to switch charset. A mark is the text's own statement about its encoding, so once a caller can name a charset, it makes sense to settle what happens when the two disagree.

I let the mark win and treat the caller's charset as a fallback. A declared charset usually comes from metadata next to the text and can be stale or a default, while the mark travels with the bytes. That is also why the parameter is called fallback and not charset: the name tells a reader at the call site that it applies only when the text does not speak for itself. The mark is then left out of the returned string, since it is not part of the text.

The tempting small step is to make the existing readString look for marks as well. I reject that, because callers who pass just a buffer and a count would start getting different strings for input that opens with a mark. The two-argument form therefore keeps calling ArrayUtils.bytesToString with the same array and the same indices as today, and the new behaviour belongs only to calls that pass a charset.

Another route is to copy the body of readString into a second function that decodes differently. The body has two branches with slightly delicate index arithmetic, and two copies would drift. Instead I keep one body, readDecoded, which takes the decoding step as a function of array, begin index and end index. Both public forms become short calls into it. The zero-count return, the error for a missing head and the order of decoding before skipping are then shared by both of them.

Passing a range rather than a finished array matters for the in-place branch. There the bytes stay in the head segment's array and are never copied, and that should hold for the charset form too. Since String accepts an array, an offset, a length and a charset, decodeMarked can work straight on head.data. It only moves the start forward by the size of the mark it finds, or by zero if there is none.

Detecting the mark inside the decoding step, not on the buffer beforehand, also avoids an awkward case. A mark could be split across segments when the head is very short. In that situation the head is shorter than the count, so the other branch runs and d2_2.n supplies one array for the count. By the time the marks are compared, the bytes are always contiguous, and I need no peeking across segments.

The marks live in a private enum, each with its charset and its bytes. Order is the one subtle point. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so checking the short one first would hide the long one forever. The four-byte marks therefore come first, and firstOrNull over the values respects that order. The comparison masks each byte with 0xff, because Kotlin bytes are signed and 0xff would never equal -1.

Take six bytes FF FE 48 00 69 00 in a head with pos 0 and limit 6. At present endIndex is min(6, 6) = 6, and all six bytes go to ArrayUtils.bytesToString. If that decodes UTF-8, the result is two replacement characters, then H, a NUL, i and another NUL. With the new form and ISO-8859-1 as fallback, UTF_32LE fails on its third byte, UTF_16LE matches, textIndex becomes 2, and the remaining four bytes decode to "Hi". The skip still covers all six bytes.

Now take four bytes 63 61 66 E9 with no mark. Today they go to the fixed decoder, and under UTF-8 the lone E9 is malformed, so the last letter is lost. In the new form no mark matches, since the first byte 63 opens none of them. textIndex stays at beginIndex, and the fallback decides. With ISO-8859-1 that gives "café", with all four letters intact.

Short input needs a bounds check. The opens function first compares the length of the range with the length of the mark, so a single byte EF matches nothing and is decoded with the fallback. Without that check the comparison could run into bytes beyond the requested range in the head's array, or past its end. A range that holds only a mark, such as EF BB BF, yields an empty string, because the remaining length is zero. A count of zero returns early and never reaches a decoder.

There is one ambiguity I accept. UTF-16LE text that opens with its mark and then a NUL character starts with FF FE 00 00 and is read as UTF-32LE. Real text almost never starts with a NUL, and preferring the longer mark is the usual choice. Likewise, a Latin-1 text whose first three characters happen to be the bytes EF BB BF is taken as UTF-8. Both follow from giving the mark priority, and a caller who names no charset is untouched by either.

For a whole source, readAllString gets a matching form that takes the fallback. It requests everything first and reads the buffer size afterwards, as the present one does, and then uses the charset form of readString. The Java caller I know of only checks ChannelUtils.instance and creates a ChannelUtils with no arguments. The constructor and that field are not affected, and the existing function signatures stay available under their names.

Tests should pin each of the five marks with a short text behind it, and check that the mark is absent from the result. A UTF-32LE case guards the order of the enum. I would also cover an unmarked text that uses the fallback, a one-byte text, a text made of a mark alone, and a marked text spread over more than one segment so that the copying branch runs. Finally, the form with no charset should be compared with ArrayUtils.bytesToString on the same marked bytes, to show that its result does not shift.

@@ -4,6 +4,7 @@
  * failure, decode bytes from a segmented buffer as a string, and rewrite type projections against
  * their parameters' variance. They also check a channel for a failure cause and buffered size,
  * walk a node chain, and pull a 5-bit field from an int. readAllString relies on readString, and
+ * both can take a charset to use for text that does not open with a byte order mark.
  * mergeArguments applies wrapProjection to each argument and parameter pair.
  */
 package app.util
@@ -27,6 +28,7 @@
 
 import io.ktor.utils.io.e_2
 
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 
 import lambdas.IndexedLambda
@@ -43,6 +45,26 @@
 
 class ChannelUtils : ObjectConstructor<Any> {
     override fun construct(): Any = ConcurrentHashMap<Any, Any>()
+
+    // The byte order marks a text can open with, each with the charset it stands for. The UTF-32LE
+    // mark begins with the two bytes of the UTF-16LE mark, so the longer marks have to come first.
+    private enum class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xfe, 0xff),
+        UTF_32LE(Charsets.UTF_32LE, 0xff, 0xfe, 0x00, 0x00),
+        UTF_8(Charsets.UTF_8, 0xef, 0xbb, 0xbf),
+        UTF_16BE(Charsets.UTF_16BE, 0xfe, 0xff),
+        UTF_16LE(Charsets.UTF_16LE, 0xff, 0xfe);
+
+        val size: Int
+            get() = bytes.size
+
+        // Tells whether the bytes from beginIndex up to, but not including, endIndex start with
+        // this mark. A range shorter than the mark never does.
+        fun opens(data: ByteArray, beginIndex: Int, endIndex: Int): Boolean {
+            if (endIndex - beginIndex < bytes.size) return false
+            return bytes.indices.all { (data[beginIndex + it].toInt() and 0xff) == bytes[it] }
+        }
+    }
 
     companion object {
         @JvmField
@@ -70,24 +92,56 @@
         }
 
         @JvmStatic
-        fun readString(source: Buffer, byteCount: Long): String {
+        fun readString(source: Buffer, byteCount: Long): String =
+            readDecoded(source, byteCount) { data, beginIndex, endIndex ->
+                ArrayUtils.bytesToString(data, beginIndex, endIndex)
+            }
+
+        // Reads byteCount bytes as text. A leading byte order mark decides the charset and is left
+        // out of the result. Without one, the text is decoded with fallback.
+        @JvmStatic
+        fun readString(source: Buffer, byteCount: Long, fallback: Charset): String =
+            readDecoded(source, byteCount) { data, beginIndex, endIndex ->
+                decodeMarked(data, beginIndex, endIndex, fallback)
+            }
+
+        private fun decodeMarked(
+            data: ByteArray,
+            beginIndex: Int,
+            endIndex: Int,
+            fallback: Charset
+        ): String {
+            val mark = ByteOrderMark.values().firstOrNull { it.opens(data, beginIndex, endIndex) }
+            // Example: a range from 10 to 26 that opens with the UTF-8 mark has its text at 13, so
+            // 13 bytes are decoded.
+            val textIndex = beginIndex + (mark?.size ?: 0)
+            return String(data, textIndex, endIndex - textIndex, mark?.charset ?: fallback)
+        }
+
+        // Hands the next byteCount bytes to decode as an array with a begin and an end index. The
+        // array can be the buffer's own, so decode must not change or keep it.
+        private fun readDecoded(
+            source: Buffer,
+            byteCount: Long,
+            decode: (ByteArray, Int, Int) -> String
+        ): String {
             if (byteCount == 0L) return ""
             // A non-zero count with no head segment throws IllegalStateException.
             val head = source.head ?: error("Unreacheable")
             // Example: head pos 10, limit 50 and byteCount 16 give endIndex min(50, 26) = 26, so
-            // bytes 10 to 25 are decoded and then 16 bytes are skipped from the buffer.
+            // bytes 10 to 25 go to decode and then 16 bytes are skipped from the buffer.
             return if (head.size() >= byteCount) {
                 // The whole range lies in the head segment, so read it in place.
                 val beginIndex = head.pos
                 val endIndex = minOf(head.limit, byteCount.toInt() + beginIndex)
-                val string = ArrayUtils.bytesToString(head.data, beginIndex, endIndex)
+                val string = decode(head.data, beginIndex, endIndex)
                 source.skip(byteCount)
                 string
             } else {
                 // When the head segment is shorter than the count, the array that d2_2.n returns
-                // for that count is decoded in full.
+                // for that count goes to decode in full.
                 val slice = d2_2.n(source, byteCount.toInt())
-                ArrayUtils.bytesToString(slice, 0, slice.size)
+                decode(slice, 0, slice.size)
             }
         }
 
@@ -149,6 +203,14 @@
             return readString(getBuffer(), getBuffer().size)
         }
 
+        // Like readAllString without a charset, but a leading byte order mark decides how the text
+        // is decoded, and fallback is used when there is none.
+        @JvmStatic
+        fun Source.readAllString(fallback: Charset): String {
+            request(Long.MAX_VALUE)
+            return readString(getBuffer(), getBuffer().size, fallback)
+        }
+
         @JvmStatic
         fun mergeArguments(substitution: TypeSubstitution): TypeSubstitution {
             // Substitutions other than IndexedSubstitution are wrapped in CapturingSubstitution.
